After reminders are fetched, a caller that gets null from getDatas cannot tell whether the tax service had nothing to say or the fetch or parsing went wrong. A list cut short by an unreadable item also looks exactly like a full one. A taxpayer can therefore miss a reminder without any screen being able to say so.

Let callers find out how the latest fetch ended: not run yet, failed, nothing to show, everything read, or only part of it read, and how many items went missing. What getWxtsInfo, getDatas and isShowCAPanel return today must stay as it is.

The reminder list is held in the static field datas, which getWxtsInfo sets to null before it does anything else. It gets another value in one place only, the branch taken when the reply has at least one item node, where it receives whatever getwxts returns. Callers then read it through getDatas, which hands the field over as it stands.

That makes null carry too many meanings. It is what remains when the reply has no item node, because the branch is skipped. It is equally what remains when anything goes wrong before that branch, because the field was cleared at the top. The first is an ordinary quiet day; the second means the taxpayer may have a reminder nobody has seen. The field alone cannot separate the two.

The loop in getwxts hides a second case. The try block encloses the whole loop, and its catch only logs, so an item that throws while being read ends the loop and not just its own turn. Items already passed to list.add survive and the rest are dropped. The caller receives a shorter list that looks perfectly healthy.

The callers I know of, EtpApp and WbSjtxDialog, call getWxtsInfo as a bare statement, ignore its boolean and then test getDatas against null. I therefore leave the boolean and the null convention alone. Turning null into an empty list would alter what those tests see, and making the boolean stricter would alter what getWxtsInfo returns today. The extra knowledge belongs beside the existing accessors, where a screen can ask for it when it is ready to use it.

I model the outcome as a nested enum, LoadState, with NOT_LOADED, FAILED, NO_ITEMS, LOADED and PARTIAL. A pair of booleans would allow combinations that mean nothing, and the error text on CurrentUser is no substitute, since that is a message for people and probably shared with other operations. A separate number, lostCount, says how many items the reply had that did not reach the list.

The safest way to keep the state honest is to assume failure first. Right where datas is cleared, I set loadState to FAILED and lostCount to zero. Only the item branch moves the state away from FAILED, so every path that never gets there, by exception or by early return, reports failure without needing its own assignment. Setting FAILED separately at each failing exit would also work, but the next exit somebody adds would be easy to forget.

Inside the branch there are three outcomes. With no item node the state becomes NO_ITEMS. With item nodes and a non-null list it becomes LOADED if lostCount is zero and PARTIAL otherwise. With item nodes and a null list, nothing usable was read although the service did have something, so the state deliberately stays FAILED. The CA check comes after this, so if it throws, the state already describes the items correctly and remains so. That is the right reading, because the state speaks about reminders and not about the CA panel.

For the count, getwxts sets lostCount to rst.size() just before the loop and lowers it by one after each list.add. Whatever is left when the loop ends, normally or through an exception, is the number that went missing, and the catch block needs no arithmetic. Calling size() on a null rst throws inside the same try where looping over it would throw today, so that case is still caught and logged in the same place. I considered making the loop skip a bad item and carry on, which is tempting, but it would change which reminders getDatas returns, and that is a separate decision.

Take a reply with three item nodes where the second one throws while its fields are being read. Under the present lines datas ends up with one entry, and nothing tells the caller about the other two. Under the new lines the count starts at 3, drops to 2 after the first item is added, and stays there when the exception leaves the loop. The list still has its one entry, the state is PARTIAL and getLostCount gives 2, covering both the bad item and the untouched one behind it.

Now take a reply with no item node, and next to it a call that throws before a reply is even examined. Today both leave getDatas at null. Afterwards both still do, but the first reports NO_ITEMS and the second FAILED, each with a lost count of 0. A zero count beside FAILED does not mean nothing was missed, only that no item nodes could be counted, so I say so in the accessor's comment. For a caller that only wants to know whether to show a notice, isDatasComplete is true for LOADED and NO_ITEMS and false for the rest, including NOT_LOADED.

Two limits remain. The fields are plain statics like the ones next to them, so another thread reading during a fetch sees FAILED, just as it already sees a null list; the state is meant to be read after getWxtsInfo has returned. NO_ITEMS also rests on what queryByXpath answers. If that helper returns false for a malformed reply instead of throwing, such a reply would count as having no items, and that still has to be checked in the helper itself.

A test should pin down each state: NOT_LOADED before any call, FAILED when the request throws, NO_ITEMS for a reply without item nodes, LOADED with count 0 for all good items, and PARTIAL with count 2 for the three-item case. A reply whose first item is unreadable should give a null list, FAILED and a count equal to the number of item nodes. One more case should run a partial fetch followed by a clean one, to prove that the count and the state do not leak from one call into the next.

@@ -3,7 +3,9 @@
  * result in static state. `getWxtsInfo` sends the taxpayer number, the authority code and business
  * type "3". It turns each reply `item` node into a `TxxxVo` and sets the CA flag when no `ca_item`
  * node exists. Call `getWxtsInfo` first, then read `getDatas` and `isShowCAPanel`. `datas` is
- * cleared on each call, while `isShowCAPanel` is only ever set to true.
+ * cleared on each call, while `isShowCAPanel` is only ever set to true. `getLoadState` tells why
+ * `getDatas` is null or short after the latest call, and `getLostCount` how many items of the
+ * reply are missing from it.
  */
 package com.mitetia.etp.gui.update;
 
@@ -27,6 +29,28 @@
 	static Logger logger = Logger.getLogger(WxtsUtil.class);
 	private static List<TxxxVo> datas;
 	private static boolean isShowCAPanel;
+	// Outcome of the latest getWxtsInfo call, see LoadState.
+	private static LoadState loadState = LoadState.NOT_LOADED;
+	// Number of item nodes in the latest reply that did not make it into datas.
+	private static int lostCount = 0;
+
+	/**
+	 * How the latest getWxtsInfo call ended as far as the reminder items are concerned. It says
+	 * nothing about the CA flag.
+	 */
+	public enum LoadState {
+		/** 尚未获取过提示信息 */
+		NOT_LOADED,
+		/** 获取失败，或者有提示信息但一条都没有解析出来 */
+		FAILED,
+		/** 获取成功，局端没有提示信息 */
+		NO_ITEMS,
+		/** 获取成功，提示信息全部解析出来 */
+		LOADED,
+		/** 获取成功，但只解析出一部分提示信息 */
+		PARTIAL
+	}
+
 	/***
 	 * 调用接口获取提示信息
 	 * @return
@@ -37,6 +61,10 @@
 		boolean flag = false;
 		// Cleared first, so a failed or item-less call leaves getDatas() returning null.
 		datas=null;
+		// Failure is assumed until the items of the reply have been dealt with, so every early
+		// way out of this method reports FAILED.
+		loadState=LoadState.FAILED;
+		lostCount=0;
 		try{
 			Map<String, String> map = new HashMap<String, String>();
 			// 纳税人识别号
@@ -62,7 +90,14 @@
 				// Items are parsed only when at least one item node exists; otherwise datas stays
 				// null.
 				if(itemrst){
-					datas=getwxts(xml);		
+					datas=getwxts(xml);
+					// A null list here means that there were items but none could be read, so the
+					// state stays FAILED.
+					if(datas!=null){
+						loadState = lostCount>0 ? LoadState.PARTIAL : LoadState.LOADED;
+					}
+				}else{
+					loadState=LoadState.NO_ITEMS;
 				}
 				boolean itemrst_ca= VtdXmlOperateUtil.queryByXpath(xml,"/tirippackage/returntype/body/ca_item");
 			    if(!itemrst_ca){//无ca_item节点时显示CA面板
@@ -89,6 +124,9 @@
  		try {
  			List<VtdSelectResultWrapper> rst = 
  			(List<VtdSelectResultWrapper>)VtdXmlOperateUtil.selectByXpath(XML,"/tirippackage/returntype/body/item");
+ 			// Every item counts as lost until it is in the list, so the count is also right when
+ 			// an exception ends the loop early.
+ 			lostCount=rst.size();
  			for(VtdSelectResultWrapper temp:rst){
  				TxxxVo vo=new TxxxVo();
  				String context=(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/content");
@@ -102,6 +140,7 @@
  				vo.setDate(dateStr);
  				vo.setTitle(title);
  				list.add(vo);
+ 				lostCount--;
  			}
  		} catch (Exception ce) {
  			logger.error("获取温馨提示信息出错"+ce.getMessage());
@@ -116,6 +155,31 @@
 		return datas;
 	}
 
+	/**
+	 * 最近一次获取提示信息的结果，应在getWxtsInfo返回之后读取
+	 * @return never null; NOT_LOADED before the first call of getWxtsInfo
+	 */
+	public static LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * 最近一次获取时未能解析的提示信息条数
+	 * @return the number of items in the reply that are missing from getDatas(). With FAILED it
+	 *         can be 0, because the items could not even be counted.
+	 */
+	public static int getLostCount() {
+		return lostCount;
+	}
+
+	/**
+	 * getDatas()是否包含了局端的全部提示信息（没有提示信息也算完整）
+	 * @return false if the latest call failed or lost items, or if there was no call yet
+	 */
+	public static boolean isDatasComplete() {
+		return loadState==LoadState.LOADED || loadState==LoadState.NO_ITEMS;
+	}
+
 	public static boolean isShowCAPanel(){
 		return isShowCAPanel;
 	}
